The index labels drawn on a chart are all or nothing for its data sets. Only the set labelled 价格 is left out, and that name is fixed in the drawing code. A screen that shows several indicator lines but wants values for only some of them has no way to say so. Let a caller turn the index label of a named data set off and on again, ask whether it is currently shown, and bring all of them back in one step. The chart should redraw when the choice changes. Charts that make no choice must look as they do today, and 价格 stays unlabelled.

The loop that builds the index labels goes through every data set and has one test for leaving a set out: the label equals "价格". Anything else moves on to `renderer.formatterFor` and ends up in `labelMap`. The need for an exception is already acknowledged there, but it is a literal in the middle of the loop, so neither a screen nor a subclass can add another name to it.

The natural key is the data set's own label, because that is what the present test compares and what a user sees in front of the value. I considered marking the data sets themselves, but the kline and index charts call `updateData` with freshly built range data, so a mark on a set would probably be lost on the next build. Names kept on the view survive that. They also survive a change of adapter, which is why I want a single call that clears every choice.

I also considered one switch for all labels. It would be simpler, but it does not answer the case of wanting some values and not others, and a caller can get the same result by turning off each name. Making 价格 just the first entry of the hidden names is tempting too, but then a caller could switch it on, and the loop would ask the renderer for a formatter for a label it has never been asked about from here. Whether that works has to be checked elsewhere, so I keep 价格 as a fixed exclusion and say so in the method comments.

So the view holds a `HashSet` of hidden labels, empty at the start, and the loop asks `isIndexLabelVisible` instead of comparing the literal. That method returns false for 价格 and for any name in the set, and true otherwise. Having the loop and the public query share one method means the answer a caller gets cannot drift from what is drawn.

Take three sets labelled "MA5", "MA10" and "价格". Under the present lines the first two pass the test and the third is skipped, so two labels are built. With nothing hidden, the new test gives true, true and false, which is the same outcome. After `setIndexLabelVisible("MA10", false)` it gives true, false and false, and only "MA5:" with its value is built. Calling `setIndexLabelVisible("价格", true)` changes nothing: the name is not in the set, `remove` returns false, and the query still answers false.

Matching is exact and uses the bare label, not `labelText`, which has a colon appended. A caller passing "MA10:" would therefore hide nothing, so the comment on the setter spells this out. Two sets that share a label are hidden together, which fits a map keyed by that same text. A null label is safe, since `HashSet` accepts null and the literal is on the left of `equals`. If every name is hidden, the renderer receives an empty list; that can already happen today when 价格 is the only set, so I add no special case for it.

The setter calls `invalidate` only when the set really changes, using the boolean that `add` and `remove` return, so hiding the same name twice asks for one redraw. The clearing method likewise does nothing when no name is hidden. Both are meant for the UI thread, like other view setters. The set is created with the field, so a subclass must not call these methods from code that the library's constructor runs before this class's fields exist. A subclass that replaces the label drawing altogether would not honour the choice, and that still has to be checked.

A test should pin down that a fresh view reports true for "MA5" and false for "价格", that hiding and showing "MA5" flips the answer, and that clearing restores every hidden name except 价格. A drawing test with a recording renderer should confirm that a hidden name is absent from the list passed to `draw` while the others are still there.

@@ -28,8 +28,10 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChartView<T extends ChartAdapter> extends CombinedChart {
     protected T adapter;
@@ -48,6 +50,11 @@
      * it pending.
      */
     private boolean attached = false;
+    /**
+     * Labels of the data sets whose index label is switched off. Kept on the view by name, so the
+     * choice outlives rebuilt data and a new adapter.
+     */
+    private final Set<String> hiddenIndexLabels = new HashSet<>();
 
     public T getAdapter() {
         return adapter;
@@ -169,8 +176,8 @@
         for (int i = 0; i < dataSets.size(); i++) {
             IDataSet entries = dataSets.get(i);
             String labelText = entries.getLabel() + ":";
-            // The set labelled 价格 gets no index label.
-            if ("价格".equals(entries.getLabel())) {
+            // Sets that are switched off, and always the one labelled 价格, get no index label.
+            if (!isIndexLabelVisible(entries.getLabel())) {
                 continue;
             }
             DefaultValueFormatter valueFormatter = renderer.formatterFor(entries.getLabel());
@@ -201,6 +208,35 @@
         renderer.draw(canvas, new ArrayList<IndexLabel>(labelMap.values()));
     }
 
+    /**
+     * Switches the index label of the data sets with this label on or off; the sets themselves are
+     * still drawn. The label must match exactly, without the ":" shown on screen. The set labelled
+     * 价格 never gets an index label, whatever is passed here.
+     */
+    public void setIndexLabelVisible(String label, boolean visible) {
+        boolean changed = visible ? hiddenIndexLabels.remove(label) : hiddenIndexLabels.add(label);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether data sets with this label get an index label; always false for 价格.
+     */
+    public boolean isIndexLabelVisible(String label) {
+        return !"价格".equals(label) && !hiddenIndexLabels.contains(label);
+    }
+
+    /**
+     * Switches every index label hidden through setIndexLabelVisible back on.
+     */
+    public void showAllIndexLabels() {
+        if (!hiddenIndexLabels.isEmpty()) {
+            hiddenIndexLabels.clear();
+            invalidate();
+        }
+    }
+
     protected abstract void setupChart();
 
     @Override
